The search box treats its highlighted tags as a single unit only on deletion. The caret can still be tapped into the middle of a tag or in front of the tags. Typing there either breaks the tag or puts keyword text ahead of the tags. A selection can cut a tag in half, and a tag broken that way leaves its separating space behind. Adding a tag after the last tag has lost its space inserts the new tag inside the keyword. Tags should behave as whole blocks everywhere: the caret stays after them, selections take whole tags, and a removed tag takes its space with it.

SearchEditText keeps a list of TagSpan objects. Each covers a tag title at the start of the text, with a single space after it. The only place that enforces the "tag is a unit" idea is checkTags. After any text change, the TagTextWatcher calls it. It walks the tags from last to first and, for any span whose text no longer equals its title, deletes what is left of it and reports the index to the listener. Everything else about editing is left to the plain EditText. So the caret can land anywhere, including inside "pizza" or at position 0 in front of all the tags.

That gap has visible results. If the caret sits in the middle of a tag and the user types a letter, the span grows to cover the typed character. checkTags then deletes the whole span, including the letter just typed, so the keystroke seems to delete the tag for no reason. If the caret sits at 0, typed text goes in front of the tags. getKeyword still pulls it out correctly, but the box no longer matches its own description of tags first and keyword after. A range selection that starts or ends inside a tag has the same problem. Deleting it leaves a fragment that checkTags then wipes.

There is also a separator problem. When checkTags deletes a broken tag it removes only start..end, the title itself, and leaves the space. insertTag has a related flaw. It computes the new position as the last span's end plus one, on the assumption that the space is still there. The user can delete that space with one backspace from the keyword start. Take the text "pizzaabc" with a pizza tag over 0..5. The present code picks position 6 and produces "pizzaasushi bc", with the new tag inside the keyword.

I want to fix all of this through one notion: where the tag area ends. A small helper gives a tag's end including its trailing space when that space is still there. A second helper gives the end of the last live tag measured that way, or 0 with no tags. insertTag uses this instead of "end + 1". If the character before that position is not a space, the last tag has lost its separator. insertTag then first inserts one space and moves past it before inserting the new title. For "pizzaabc" the tag area ends at 5 and the character at 4 is 'a'. So a space goes in at 5, the new tag goes in at 6, and the text becomes "pizza sushi abc". The old Math.min clamp is no longer needed, because the helper can never point past the text length.

For the caret I override onSelectionChanged, the EditText hook that hears about every caret move. A collapsed caret before the tag area end is pushed to it. For a range, the low end is pulled back to the start of a tag if it falls strictly inside that tag's title. The high end is pushed forward to the end of the tag plus its space if it falls strictly inside that extent. The direction of the selection is kept by passing the snapped values back to setSelection in the original order.

With "pizza sushi abc", a tap at 2 moves the caret to 12. A drag from 8 to 14 becomes 6..14, so a delete takes all of "sushi " and part of the keyword. Today the same drag leaves "pizza suc" with a broken span, which checkTags then cleans up. I considered only blocking keystrokes inside tags with an input filter. That would still allow half-tag selections, and it would not say where the caret should go. Snapping the selection covers both cases at the source.

Three guards matter in the override. The TextView constructor reports selection changes before this class's field initialisers run, so tags can still be null at that point and the method must return early. While insertTag or checkTags rewrites the text, updatingTags is already true. Snapping then would fight those edits, so it is skipped. And setSelection inside onSelectionChanged calls back into the same method, so I set updatingTags around that call to avoid re-entering. The flag only makes checkTags skip, and setSelection does not change the text, so that reuse is harmless.

In checkTags I compute the end including the space before removing the span, and delete up to there. A tag broken by an IME rewriting its title, or by any edit that leaves the space in place, then goes away cleanly. The next tag added can then count on the separator being right. Going last to first still keeps the reported indices right, because the extra deleted character always lies after every tag not yet visited. The backspace path is unchanged. From "pizza abc" with the caret at 6, the first backspace removes the space and the caret stays at 5, which is now the tag area end. The second backspace breaks the tag and leaves "abc", exactly as today. I update the class comment and the checkTags comment to describe the new behaviour.

Callers see no new API. insertTag, getKeyword and setTagChangeListener keep their signatures, and getKeyword's result is unchanged for text that was valid before. Tests should pin down a few cases. A caret set at 0 or inside a title ends up at the tag area end. A range selection with an end inside a tag grows to the whole tag and its space. insertTag after the separator was deleted yields "pizza sushi abc". Breaking a tag whose space still follows it removes the space too, and the listener still receives the tag's index.

@@ -13,8 +13,9 @@
 
 /**
  * The search box: tags (chosen search tips) stand highlighted at the start of the text, each
- * followed by a space, and the keyword is the rest. Deleting into a tag removes the whole tag and
- * tells the TagChangeListener which one went.
+ * followed by a space, and the keyword is the rest. The caret stays out of the tags and a selection
+ * that cuts into a tag takes the whole tag. Deleting into a tag removes the whole tag with its
+ * space and tells the TagChangeListener which one went.
  */
 public class SearchEditText extends EditText {
 
@@ -36,13 +37,33 @@
         this.tagChangeListener = listener;
     }
 
+    /** End of the tag including the space after it, if that space is still there. */
+    private static int tagEndWithSpace(Editable text, TagSpan span) {
+        int end = text.getSpanEnd(span);
+        return end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+    }
+
+    /** Where the keyword starts: after the last tag and its space, or 0 without tags. */
+    private int tagAreaEnd(Editable text) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (text.getSpanStart(tags.get(i)) >= 0) {
+                return tagEndWithSpace(text, tags.get(i));
+            }
+        }
+        return 0;
+    }
+
     /** Adds a tag after the last one, before the keyword. */
     public void insertTag(String title) {
         Editable text = getText();
-        int position = tags.isEmpty() ? 0 : text.getSpanEnd(tags.get(tags.size() - 1)) + 1;
-        position = Math.min(position, text.length());
+        int position = tagAreaEnd(text);
         TagSpan span = new TagSpan(getResources().getColor(R.color.search_edit_text_tag_background), title);
         updatingTags = true;
+        if (position > 0 && text.charAt(position - 1) != ' ') {
+            // The last tag lost its space: give it one back so the new tag does not join it.
+            text.insert(position, " ");
+            position++;
+        }
         text.insert(position, title + " ");
         text.setSpan(span, position, position + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tags.add(span);
@@ -65,8 +86,40 @@
     }
 
     /**
-     * Removes what is left of any tag whose text was edited, last tag first so that the reported
-     * positions stay right.
+     * Keeps the caret out of the tags: a caret inside or before them moves to the start of the
+     * keyword, and a selection that cuts into a tag grows to take the whole tag and its space.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The TextView constructor reports the selection before the fields here are set.
+        if (tags == null || tags.isEmpty() || updatingTags || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        Editable text = getText();
+        int low;
+        int high;
+        if (selStart == selEnd) {
+            low = Math.max(selStart, tagAreaEnd(text));
+            high = low;
+        } else {
+            low = snapSelectionStart(text, Math.min(selStart, selEnd));
+            high = snapSelectionEnd(text, Math.max(selStart, selEnd));
+        }
+        if (low != Math.min(selStart, selEnd) || high != Math.max(selStart, selEnd)) {
+            updatingTags = true;
+            if (selStart <= selEnd) {
+                setSelection(low, high);
+            } else {
+                setSelection(high, low);
+            }
+            updatingTags = false;
+        }
+    }
+
+    /**
+     * Removes what is left of any tag whose text was edited, together with the space after it,
+     * last tag first so that the reported positions stay right.
      */
     void checkTags(Editable text) {
         if (updatingTags) {
@@ -81,8 +134,9 @@
                 continue;
             }
             if (start >= 0) {
+                int endWithSpace = tagEndWithSpace(text, span);
                 text.removeSpan(span);
-                text.delete(start, end);
+                text.delete(start, endWithSpace);
             }
             tags.remove(i);
             if (tagChangeListener != null) {
@@ -91,4 +145,27 @@
         }
         updatingTags = false;
     }
+
+    /** Moves the low end of a selection that falls inside a tag to where that tag begins. */
+    private int snapSelectionStart(Editable text, int position) {
+        for (TagSpan span : tags) {
+            int start = text.getSpanStart(span);
+            if (start >= 0 && position > start && position < text.getSpanEnd(span)) {
+                return start;
+            }
+        }
+        return position;
+    }
+
+    /** Moves the high end of a selection that falls inside a tag past that tag and its space. */
+    private int snapSelectionEnd(Editable text, int position) {
+        for (TagSpan span : tags) {
+            int start = text.getSpanStart(span);
+            int end = tagEndWithSpace(text, span);
+            if (start >= 0 && position > start && position < end) {
+                return end;
+            }
+        }
+        return position;
+    }
 }
